The live-tracking screen asks the server for the bus position in three places: the first read, the second read, and every polling tick. Each place repeats the same enqueue, the same "Ok" check and the same "lat,lng" parsing. The truck marker is also built the same way three times, and the address lookup returns its fallback message from two branches. Any fix to the request, the parsing or the marker has to be made three times and can easily drift. Each of these should exist once, with no visible change to the map, texts, timing or stored fields.

Three methods start with the same nine or so lines: callapifor_busanimation, callapifor_bustracking and callapifor_bustracking2. Each calls ForRestBaseGtrac.createService(forinterface.class).getlivedetailmap(vehicleid,"55609"), enqueues an anonymous Callback<livelist>, checks response.isSuccessful() and a message of "Ok", splits getLatlong() on the comma, and builds a LatLng from index 0 and index 1. Each onFailure is empty. Only a few lines at the end of each onResponse differ: which latLongN/pointsN/latN/lngN fields get filled, and what runs next.

The repetition matters because the three copies already differ slightly. callapifor_bustracking stores lat1 and lng1 as the raw split strings and builds the LatLng from them. The other two build the LatLng first and store String.valueOf of its coordinates. Nothing breaks today, but a change such as a different separator, an extra check on the message or handling of a short reading would have to be made three times.

Marker creation has the same problem. animateBus and both branches of the tick build a MarkerOptions with the truck icon, a position, a title, anchor(0.5f, 0.5f) and a rotation. The only differences are the position, the title ("...." for the first marker, the GPS time on ticks) and the rotation. Around each marker, FromLocation and targetLocation are filled by parsing the same strings again before bearingTo is called. Some of these spots parse lat2 and lng2 two or three times within a few lines.

I want one method that performs a single live request and hands a parsed reading to a small listener. I am making the listener an interface nested in the activity, not a java.util.function type. The file otherwise uses only the callback styles it already has, and a three-argument callback has no standard functional type. The listener receives the split parts, the LatLng and the response body. The parts have to be passed along because callapifor_bustracking keeps lat1 and lng1 as the raw strings, and because the latLongN fields are package-visible and still need the same list as now. The body is needed by the tick, which reads getGpstime from it.

One option the code suggests is to keep the three anonymous callbacks and extract only the parsing into a method returning a LatLng. That still leaves three copies of the enqueue, the success check and the empty onFailure, which is most of the duplication. Another option is to merge the first two reads into one method with a flag for "first or second". That would hide the sequence callapifor_bustracking → callapifor_bustracking2 → animateBus, which onCreate's comment and onMapReady's comment both describe by name. I am keeping all three entry points and their names, and only their bodies shrink.

Two more helpers go with the first. addBusMarker takes a position, a title and a float rotation and returns the marker from mMap.addMarker, so the truck icon and the anchor live in one place. pointLocations fills FromLocation from one LatLng and targetLocation from another and returns FromLocation.bearingTo(targetLocation). FromLocation and targetLocation are still updated in place. The tick's test targetLocation.bearingTo(FromLocation)==0 reads them right after the call, so it stays exactly as written, including its direction.

In the tick, the LatLng for the previous point is built once from lat2 and lng2. The bearing is computed once and used both for the rotation and for the stored bearing. Today the same bearingTo runs twice, once inside rotation(...) and once after animateMarkerToGB1. The result is identical because both runs read the same two Locations. I am assuming the animation helper does not touch FromLocation or targetLocation, which is probably true because they are fields of this activity and are not passed to it. The GPS time string is also read once and used for both the label and the marker title. It is a plain getter on the same body, so the value is the same.

Here is one concrete run. Suppose the first read returns "28.5380602,77.3446726" and the second returns "28.5391,77.345". Today lat1 is "28.5380602" and lng1 is "77.3446726", taken straight from the split, and lat2 is String.valueOf(28.5391), which is "28.5391". With the listener, lat1 and lng1 come from parts.get(0) and parts.get(1), so they are the same strings, and lat2 comes from String.valueOf(position.latitude), so it is the same "28.5391". animateBus then builds start and end LatLngs from those strings. The marker, the camera target and the animation end point are the LatLngs the old code built inline from the same Double.parseDouble calls.

There is one small difference in animateBus. Today FromLocation gets Double.parseDouble(lat1) directly. Now it gets the latitude of a LatLng built from that value. For every real coordinate these are the same double. LatLng clamps latitude to ±90 and wraps longitude, so only an out-of-range reading would give a slightly different bearing. Such a reading was already clamped for the marker position itself, so the rotation and the position now agree.

On a tick, the unmoved case keeps its meaning. If lat2/lng2 and the new reading are the same point, pointLocations puts both Locations on that point, targetLocation.bearingTo(FromLocation) is 0, and with a stored bearing the marker is added at the new position, rotated by the stored bearing, without animation. The Float bearing unboxes into the float parameter of addBusMarker, and that branch is only reached when it is non-null. On the very first tick bearing is null, so the else branch runs: the marker is drawn at the previous point facing the new one, animated, and the bearing is stored. That is the same order as now.

getAddress has a nested if/else that returns "Unable to get the location because of slow Internet Connection" from two branches. It also guards each getAddressLine call with a null check and otherwise leaves the variable null. Assigning getAddressLine(n) directly has the same effect, because a null result simply stays null. The method already calls getAddressLine(1) and (2) unguarded inside those checks, so any exception they can throw is thrown today too. I am turning the fallback into one early return for a null list, an empty list or a null first entry, with the existing comment moved onto it. The concatenation and the replace("null", "") stay unchanged, as does the fourth-line value in the "h" log.

For the address, take a result whose only line is "Main Road". Today addressline1 is "Main Road" and the others stay null. fullAddress is "Main Road null null", and the method returns "Bus Location -Main Road  " with two trailing spaces. After the change the direct assignments give the same three values and the same string. A null list still returns the fallback text. So does an empty list, through isEmpty instead of size() != 0.

Nothing outside this class needs to change. Mapscreen is still started by an Intent from the route list and identified by its class name in the Home test, and neither depends on these methods. The fields latLong1–3, points1–3 and lat/lng 1–3 keep being filled with the same values, because anything in the package could still read them. The comments in onCreate and onMapReady name callapifor_bustracking2 and animateBus, and stay true.

A test should feed two readings through the first-read sequence and check three things: lat1 keeps the raw split text, lat2 holds the String.valueOf form, and the tick's unmoved case reuses the stored bearing. For getAddress, cases with a null list, an empty list and a one-line address should give the fallback twice and then "Bus Location -Main Road  ". These need a Robolectric-style runner for Geocoder and Location.

@@ -78,6 +78,14 @@
     String vehicleid ;
     int smap = 0;
 
+    /**
+     * Receives one live reading whose message was "Ok". parts is the server's "lat,lng" split on
+     * the comma and position is the same point as a LatLng.
+     */
+    private interface LivePositionListener {
+        void onPosition(List<String> parts, LatLng position, livelist body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,130 +159,84 @@
      * (lat3/lng3), then makes the new point the last known one.
      */
     void callapifor_busanimation(){
-         ForRestBaseGtrac.createService(forinterface.class)
-                .getlivedetailmap(vehicleid,"55609").enqueue(new Callback<livelist>() {
-        @Override
-        public void onResponse(Call<livelist> call, Response<livelist> response) {
-
-            if(response.isSuccessful() && response.body().getMessage().equals("Ok")) {
-                points3 = new ArrayList<>();
-                // The server sends "lat,lng". Index 0 is the latitude and index 1 the longitude.
-                latLong3 = Arrays.asList(response.body().getList().getLatLngDtl().getLatlong().split(","));
-                points3.add(new LatLng(Double.parseDouble(latLong3.get(0)),Double.parseDouble(latLong3.get(1))));
-
-                lat3 = String.valueOf(points3.get(0).latitude);
-                lng3 = String.valueOf(points3.get(0).longitude);
-                if(busMarker!=null){
-                    busMarker.remove();
-                }
-                time.setText("Updated Gps time : "+timeAgo(response.body().getList().getLatLngDtl().getGpstime()));
-                // Copied for the lambda, so the thread geocodes this response's point even if a
-                // later tick changes lat3.
-                String lat = lat3, lng = lng3;
-                new Thread(() -> { // the geocoder may ask the network: not on the main thread
-                    String address = getAddress(lat, lng);
-                    runOnUiThread(() -> location.setText(address));
-                }).start();
-                // lat2/lng2 still hold the previous tick's position here. They are overwritten
-                // only after the marker is placed.
-                FromLocation.setLatitude(Double.parseDouble(lat2));
-                FromLocation.setLongitude(Double.parseDouble(lng2));
-                targetLocation.setLatitude(Double.parseDouble(lat3));
-                targetLocation.setLongitude(Double.parseDouble(lng3));
-                // A zero bearing, which includes an unchanged position, would spin the icon to
-                // north. So the stored bearing is reused and the marker is set at the new point
-                // without animation. On the first tick bearing is null, so this branch is skipped.
-                if(bearing!=null && (targetLocation.bearingTo(FromLocation)==0)){
-                    busMarker = mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck))
-                            .position(new LatLng(Double.parseDouble(lat3), Double.parseDouble(lng3))).title(response.body().getList().getLatLngDtl().getGpstime()).anchor(0.5f, 0.5f).rotation(bearing));
-                }
-                else{
-                    // Drawn at the old point facing the new one, then animated forward. The
-                    // bearing is kept for ticks where the bus has not moved.
-                    busMarker = mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck))
-                            .position(new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2))).title(response.body().getList().getLatLngDtl().getGpstime()).anchor(0.5f, 0.5f).rotation(FromLocation.bearingTo(targetLocation)));
-                    mapforanimation.animateMarkerToGB1(busMarker, new LatLng(Double.parseDouble(lat3), Double.parseDouble(lng3)), new LatLngInterpolator.LinearFixed(),mMap,handler);
-                    bearing = FromLocation.bearingTo(targetLocation);
-                }
-                // Makes this response's point the start of the next tick's animation.
-                lat2=lat3;
-                lng2 =lng3;
-                Log.d("DEBUG", "New LatLng: " + lat3 + ", " + lng3);
-                Log.d("DEBUG", "New LatLng: " + lat2 + ", " + lng2);
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<livelist> call, Throwable t) {
-        }
-    });
+        requestLivePosition((parts, position, body) -> {
+            latLong3 = parts;
+            points3 = new ArrayList<>();
+            points3.add(position);
+
+            lat3 = String.valueOf(position.latitude);
+            lng3 = String.valueOf(position.longitude);
+            if(busMarker!=null){
+                busMarker.remove();
+            }
+            String gpsTime = body.getList().getLatLngDtl().getGpstime();
+            time.setText("Updated Gps time : "+timeAgo(gpsTime));
+            // Copied for the lambda, so the thread geocodes this response's point even if a
+            // later tick changes lat3.
+            String lat = lat3, lng = lng3;
+            new Thread(() -> { // the geocoder may ask the network: not on the main thread
+                String address = getAddress(lat, lng);
+                runOnUiThread(() -> location.setText(address));
+            }).start();
+            // lat2/lng2 still hold the previous tick's position here. They are overwritten
+            // only after the marker is placed.
+            LatLng previous = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
+            float newBearing = pointLocations(previous, position);
+            // A zero bearing, which includes an unchanged position, would spin the icon to
+            // north. So the stored bearing is reused and the marker is set at the new point
+            // without animation. On the first tick bearing is null, so this branch is skipped.
+            if(bearing!=null && (targetLocation.bearingTo(FromLocation)==0)){
+                busMarker = addBusMarker(position, gpsTime, bearing);
+            }
+            else{
+                // Drawn at the old point facing the new one, then animated forward. The
+                // bearing is kept for ticks where the bus has not moved.
+                busMarker = addBusMarker(previous, gpsTime, newBearing);
+                mapforanimation.animateMarkerToGB1(busMarker, position, new LatLngInterpolator.LinearFixed(),mMap,handler);
+                bearing = newBearing;
+            }
+            // Makes this response's point the start of the next tick's animation.
+            lat2=lat3;
+            lng2 =lng3;
+            Log.d("DEBUG", "New LatLng: " + lat3 + ", " + lng3);
+            Log.d("DEBUG", "New LatLng: " + lat2 + ", " + lng2);
+        });
     }
     private void callapifor_bustracking() {
-     ForRestBaseGtrac.createService(forinterface.class)
-                .getlivedetailmap(vehicleid,"55609").enqueue(new Callback<livelist>() {
-        @Override
-        public void onResponse(Call<livelist> call, Response<livelist> response) {
-
-            if(response.isSuccessful() && response.body().getMessage().equals("Ok")) {
-                points1 = new ArrayList<>();
-                latLong1 = Arrays.asList(response.body().getList().getLatLngDtl().getLatlong().split(","));
-                lat1 = latLong1.get(0);
-                lng1 = latLong1.get(1);
-                points1.add(new LatLng(Double.parseDouble(lat1),Double.parseDouble(lng1)));
-
-               callapifor_bustracking2();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<livelist> call, Throwable t) {
-        }
-    });
+        requestLivePosition((parts, position, body) -> {
+            latLong1 = parts;
+            points1 = new ArrayList<>();
+            points1.add(position);
+            lat1 = parts.get(0);
+            lng1 = parts.get(1);
+
+            callapifor_bustracking2();
+        });
     }
     private void callapifor_bustracking2() {
-
-         ForRestBaseGtrac.createService(forinterface.class)
-                .getlivedetailmap(vehicleid,"55609").enqueue(new Callback<livelist>() {
-        @Override
-        public void onResponse(Call<livelist> call, Response<livelist> response) {
-
-            if(response.isSuccessful() && response.body().getMessage().equals("Ok")) {
-                points2 = new ArrayList<>();
-                latLong2 = Arrays.asList(response.body().getList().getLatLngDtl().getLatlong().split(","));
-                points2.add(new LatLng(Double.parseDouble(latLong2.get(0)),Double.parseDouble(latLong2.get(1))));
-
-              lat2 = String.valueOf(points2.get(0).latitude);
-                lng2 = String.valueOf(points2.get(0).longitude);
-                animateBus();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<livelist> call, Throwable t) {
-        }
-    });
+        requestLivePosition((parts, position, body) -> {
+            latLong2 = parts;
+            points2 = new ArrayList<>();
+            points2.add(position);
+
+            lat2 = String.valueOf(position.latitude);
+            lng2 = String.valueOf(position.longitude);
+            animateBus();
+        });
     }
 
     void animateBus(){
         // Needs lat1, lng1, lat2 and lng2 already set by the two tracking calls.
         if(mMap == null) return; // the map is not ready yet: onMapReady draws the bus
-        FromLocation.setLatitude(Double.parseDouble(lat1));
-        FromLocation.setLongitude(Double.parseDouble(lng1));
-        targetLocation.setLatitude(Double.parseDouble(lat2));
-        targetLocation.setLongitude(Double.parseDouble(lng2));
-
+        LatLng start = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lng1));
+        LatLng end = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
 
         // The first marker starts at the earlier point, faces the later one, and the camera is
         // centred on where it will end.
-        busMarker =  mMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck))
-                .position(new LatLng(Double.parseDouble(lat1), Double.parseDouble(lng1))).title("....").anchor(0.5f, 0.5f).rotation(FromLocation.bearingTo(targetLocation)));
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2)), 14f));
-        mapforanimation.animateMarkerToGB1(busMarker, new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2)), new LatLngInterpolator.LinearFixed(),mMap,handler);
+        busMarker = addBusMarker(start, "....", pointLocations(start, end));
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14f));
+        mapforanimation.animateMarkerToGB1(busMarker, end, new LatLngInterpolator.LinearFixed(),mMap,handler);
         trackingTimer.start();
     }
     private void fetchRouteById(int rowId) {
@@ -366,6 +328,44 @@
         }
         dbHelper.close();
     }
+    /**
+     * Asks the server once for the vehicle's live reading. Only a successful response with the
+     * message "Ok" reaches the listener. Failures and other messages are dropped.
+     */
+    private void requestLivePosition(LivePositionListener listener) {
+        ForRestBaseGtrac.createService(forinterface.class)
+                .getlivedetailmap(vehicleid,"55609").enqueue(new Callback<livelist>() {
+            @Override
+            public void onResponse(Call<livelist> call, Response<livelist> response) {
+                if(response.isSuccessful() && response.body().getMessage().equals("Ok")) {
+                    // The server sends "lat,lng". Index 0 is the latitude and index 1 the longitude.
+                    List<String> parts = Arrays.asList(response.body().getList().getLatLngDtl().getLatlong().split(","));
+                    LatLng position = new LatLng(Double.parseDouble(parts.get(0)),Double.parseDouble(parts.get(1)));
+                    listener.onPosition(parts, position, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<livelist> call, Throwable t) {
+            }
+        });
+    }
+    /**
+     * Sets FromLocation to from and targetLocation to to, and returns the bearing from the first
+     * to the second.
+     */
+    private float pointLocations(LatLng from, LatLng to) {
+        FromLocation.setLatitude(from.latitude);
+        FromLocation.setLongitude(from.longitude);
+        targetLocation.setLatitude(to.latitude);
+        targetLocation.setLongitude(to.longitude);
+        return FromLocation.bearingTo(targetLocation);
+    }
+    private Marker addBusMarker(LatLng position, String title, float rotation) {
+        return mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck))
+                .position(position).title(title).anchor(0.5f, 0.5f).rotation(rotation));
+    }
     public String timeAgo(String gpsTime) {
 
         // Month names are parsed in English whatever the device locale, and the pattern has no
@@ -464,35 +464,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses != null && addresses.size() != 0) {
-            if (addresses.get(0) != null) {
-                String addressline1 = null, addressline2 = null, addressline3 = null;
-
-                if (addresses.get(0).getAddressLine(0) != null) {
-                    addressline1 = addresses.get(0).getAddressLine(0);
-                }
-                if (addresses.get(0).getAddressLine(1) != null)
-                    addressline2 = addresses.get(0).getAddressLine(1);
-                if (addresses.get(0).getAddressLine(2) != null)
-                    addressline3 = addresses.get(0).getAddressLine(2);
-
-                Log.i("h", addressline1 + "  " + addressline2 + "  " + addressline3 + " " + addresses.get(0).getAddressLine(3));
-
-                // Absent lines are concatenated as the text "null", which the replace below
-                // strips.
-                fullAddress = addressline1 + " " + addressline2 + " " + addressline3;
-                Log.i("data", fullAddress);
-
-                return "Bus Location -"+fullAddress.replace("null", "");
-            } else {
-
-                // Shown both when the lookup threw IOException and when it found no address.
-                return "Unable to get the location because of slow Internet Connection";
-            }
-        } else {
-
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            // Shown both when the lookup threw IOException and when it found no address.
             return "Unable to get the location because of slow Internet Connection";
         }
+        Address address = addresses.get(0);
+        // An absent line comes back as null and stays null here.
+        String addressline1 = address.getAddressLine(0);
+        String addressline2 = address.getAddressLine(1);
+        String addressline3 = address.getAddressLine(2);
+
+        Log.i("h", addressline1 + "  " + addressline2 + "  " + addressline3 + " " + address.getAddressLine(3));
+
+        // Absent lines are concatenated as the text "null", which the replace below
+        // strips.
+        fullAddress = addressline1 + " " + addressline2 + " " + addressline3;
+        Log.i("data", fullAddress);
+
+        return "Bus Location -"+fullAddress.replace("null", "");
     }
     @Override
     public void onBackPressed() {
